bind accepts any View but only checks the item's root type at the very last step, with a bare cast. A view whose children all resolve but whose root is not a CardView fails there with an unexplained ClassCastException, after all the child lookups have run. bind should reject a wrong root up front, with a message that names the class it was given, so that layout mistakes are easy to diagnose.

The binding's public type promises a CardView root, since getRoot returns CardView and the constructor stores one. bind, though, takes a plain View. It never looks at the root's type until it calls the constructor and casts rootView to CardView. Before that point it runs all four findChildViewById lookups. So if someone binds a layout whose root was changed to, say, a FrameLayout while keeping the four ids, every lookup succeeds and the call still dies on the cast. The runtime's ClassCastException says nothing about which binding or layout is at fault. The careful missing-id reporting that the method is built around stays silent for the one structural requirement it does not check.

I want the root type checked first, before any child lookup. If rootView is not a CardView, bind should throw an IllegalArgumentException built with concat, in the file's own style. Its message should name the class actually passed. IllegalArgumentException fits because the caller handed over an argument of the wrong shape. NullPointerException stays reserved for missing children, as the header comment describes. Once the check passes, I keep the cast result in a local, cardRoot, and give that to the constructor. That way the later code no longer leans on an unchecked cast. I prefer this to widening the field to View or dropping the cast. Both would break getRoot's CardView return type, which callers such as the view holder rely on when they pass binding.getRoot() to super.

The ordering changes for one odd case. A root that is neither a CardView nor holds calc_formula used to produce the NullPointerException naming that id. Now it gets the IllegalArgumentException, because the root check runs first. I think that is right, because a wrong root is the more basic mistake. Normal use is unchanged. inflate always hands bind the CardView inflated from history_item, so the adapter path gets the same binding as before, and the missing-child messages keep their text and order. The file's header comment describes what bind checks, so it has to mention the new root check and its exception.

For example, binding a FrameLayout that contains calc_formula, calc_result, history_layout and last_update_txt currently passes all four lookups and then throws a ClassCastException from the cast. With the check it throws an IllegalArgumentException reading "Root view must be a CardView but was: android.widget.FrameLayout", and no lookups run. Binding a correctly inflated history_item CardView gives an ordinary HistoryItemBinding whose getRoot is that same CardView, just as today.

A test should bind a non-CardView root that holds all four children and assert the IllegalArgumentException and its message. It should also bind a non-CardView root with no children and check that the root error wins over the missing-id error. A third case should confirm that a real CardView with a missing last_update_txt still reports that id in a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Inflates and binds a history entry whose root is a CardView. It exposes text views for a
  * formula, a result and a last-update value, plus a LinearLayout. inflate comes only in the
- * three-argument form, taking the parent the item will join. bind then finds the four children in
- * order and throws a NullPointerException naming the first id it cannot find. Each instance holds
- * final references to one inflated item's views.
+ * three-argument form, taking the parent the item will join. bind first checks that the root it is
+ * given is a CardView and throws an IllegalArgumentException naming the class it got otherwise. It
+ * then finds the four children in order and throws a NullPointerException naming the first id it
+ * cannot find. Each instance holds final references to one inflated item's views.
  */
 package app.binding;
 
@@ -68,6 +69,14 @@
 
   @NonNull
   public static HistoryItemBinding bind(@NonNull View rootView) {
+    // The root must be the item's CardView. Checking it before the children replaces a bare
+    // ClassCastException at the end with a message naming the class that was passed instead.
+    if (!(rootView instanceof CardView)) {
+      throw new IllegalArgumentException("Root view must be a CardView but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    CardView cardRoot = (CardView) rootView;
+
     // A missing view breaks out of the block so that its id can be reported.
     int id;
     missingId: {
@@ -99,7 +108,7 @@
 
       // calcFormula, calcResult and lastUpdateText all share the TextView type. The argument order
       // must match the parameters, or views are crossed without any compile error.
-      return new HistoryItemBinding((CardView) rootView, calcFormula, calcResult, historyLayout,
+      return new HistoryItemBinding(cardRoot, calcFormula, calcResult, historyLayout,
           lastUpdateText);
     }
     String missingId = rootView.getResources().getResourceName(id);
